The method that turns drawables into tiles does too much in one body. It deals with wrappers, rebuilds layer lists and paints bitmaps inside one long conditional, all feeding a single result variable that is reassigned along the way. The clip is also set up with bare numbers, and the full drawable level is written out twice. This makes it hard to see what each kind of drawable becomes. Make each case readable by itself and give the numbers their meaning. This is a clean-up only: progress bars must look the same, and existing callers and subclasses must keep working unchanged.

I start from what tileify does today. It sets out to the incoming drawable, then tests for a DrawableWrapper, a LayerDrawable and a BitmapDrawable in turn. The wrapper case puts a new inner drawable into the same wrapper. The layer case builds a second LayerDrawable and assigns it to out. The bitmap case assigns a ShapeDrawable to out and may then wrap that in a ClipDrawable. Anything else falls through, and out is returned at the end as it came in.

The trouble is that out means something different in each case. To know what a bitmap becomes, I have to follow it from the top of the method, past two loops that concern only layers, to an assignment and then to a second assignment under the clip test. In the wrapper case it is never touched, so the reader has to notice that absence to learn that the same wrapper object comes back. None of this is wrong, but it takes more reading than the job deserves.

The second weakness is the numbers. The clip is built as new ClipDrawable(out, 3, 1), and nothing on that line says that 3 is a gravity and 1 an orientation. The platform has names for both: Gravity.LEFT is 3 and ClipDrawable.HORIZONTAL is 1. The animation code has a similar issue, with setLevel(10000) called once on each frame and once on the finished AnimationDrawable. A comment explains the first of these, and the second stands bare.

My plan is to let tileify only choose. It keeps the three type tests in their present order, handles the wrapper in place because that is only a few lines, and returns directly from two private methods, tileifyLayers and tileifyBitmap, for the other two cases. With direct returns the out variable has no purpose left, and the final statement can simply return the drawable it was given. That covers wrappers and unknown types honestly, since both come back as the same object.

I considered extracting the wrapper case too, for symmetry. It would add a method whose whole content is to fetch, convert and put back, and the recursion reads well where it is. I also considered merging the two loops over the layers. That does not work, because the LayerDrawable constructor needs the full array of converted children before any id can be set on the result. So the second loop stays, and I would rather not disguise it.

The clip flag needs care. In the layer case today, the clip argument passed to tileify is not used at all: each child is clipped only when its id is progress or secondaryProgress. If tileifyLayers accepted a clip parameter, someone would sooner or later combine it with the id test and change what is drawn. I therefore give it only the LayerDrawable, and put the id test in a local boolean named clip so the recursive call is short. The comment on the method says that the layer ids alone decide.

This matters for animations, because copyAnimationFrames calls tileify with true for every frame. A frame that is a plain bitmap becomes a clipped tile. A frame that is a layer list has its bitmap layers clipped only where the ids match, and that is so before and after. I am not trying to decide here whether that is ideal for layered frames, only to keep it and make it visible.

A worked example for the layer case: take a LayerDrawable with three bitmap layers whose ids are background, secondaryProgress and progress. Under the present lines, the id test gives false, true and true, so the array holds one ShapeDrawable and two ClipDrawables, each of the latter built with 3 and 1. Under the new lines, the local clip takes the same values false, true and true, and the array holds the same types, with the clips built from constants equal to 3 and 1. The ids are copied in the second loop in both versions.

In that example sampleTile, if it is still null, ends up as the bitmap of layer 0, because the first loop converts children from index 0 upwards and the field is only written while null. The new first loop runs in the same direction, and tileifyBitmap keeps the null test ahead of everything else it does. The order of conversion is therefore part of what I must preserve, even though nothing in the method signature hints at it.

A second example is a lone BitmapDrawable. With clip false, the present code returns a ShapeDrawable whose paint has the repeating shader and the source's color filter. With clip true, it returns a ClipDrawable around such a shape. The new method returns the shape itself in the first case and new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) in the second. I choose LEFT and not START on purpose: START carries a relative-direction flag, so its value is not 3, and it would be a change of behaviour dressed up as a tidy-up.

For the level I add a private constant, MAX_LEVEL, with the value 10000. Both setLevel calls use it, and its comment holds the explanation that is now attached to the frame loop alone. A drawable starts at level 0, where a ClipDrawable shows nothing, so the frames do need this call; that reason stays next to the loop in short form. I keep the constant private because it only restates a platform convention and no caller has a use for it.

Compatibility is mostly about subclasses. CustomSeekBarHelper extends ProgressBarHelper, overrides loadFromAttributes and calls the super version, so that signature and its effects must stay put, and I leave them alone. The tileify method is public and not final, so a subclass could override it too. For that reason tileifyLayers still calls this.tileify for each child and does not shortcut to the bitmap method. The two new methods are private, so they add nothing to the surface and cannot be overridden by accident.

Some comments have to move or change with the code. The class comment says tileify replaces each bitmap itself, which is better stated now by naming the two methods. The remark that drawables of any other type come back unchanged sits at the final return, and there it should also cover the wrapper, which returns as the same object with its content tiled. The note about the color filter being carried over on the next line is already slightly off, since the shader is set first, so I say below instead. The API 23 condition around Api23Impl.copyLayerProperties keeps its meaning and its explanation.

A test should pin the result types more than the structure. I would check that a layer list gives back clipped children only for the two progress ids, even when tileify is called with true, that ids survive, and that sampleTile is the first bitmap met. I would check that a wrapper returns as the same instance and that a drawable of an unrelated type does too. For an animation, each frame and the new AnimationDrawable should report level 10000. All of these hold for the present code as well, so the tests can be written first and should need no adjustment afterwards.

@@ -2,7 +2,8 @@
  * Rebuilds a progress bar's drawables, read from XML attributes, so that bitmap images become
  * horizontally repeating tiles. loadFromAttributes reads the indeterminate and progress drawables.
  * The indeterminate one goes through copyAnimationFrames and the progress one through tileify.
- * tileify walks wrappers and layer lists recursively and replaces each bitmap with a rounded shape
+ * tileify picks the treatment by drawable type and works recursively: wrappers are handled in place,
+ * tileifyLayers rebuilds layer lists, and tileifyBitmap replaces a bitmap with a rounded shape
  * painted by a bitmap shader.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressBarHelper {
@@ -31,6 +33,10 @@
             android.R.attr.indeterminateDrawable,
             android.R.attr.progressDrawable
     };
+    /**
+     * Top of the drawable level range. A clipped drawable at this level is drawn in full.
+     */
+    private static final int MAX_LEVEL = 10000;
     /**
      * Set from the first bitmap tileify processes and not replaced afterwards.
      */
@@ -75,7 +81,6 @@
     }
 
     public Drawable tileify(Drawable drawable, boolean clip) {
-        Drawable out = drawable;
         if (drawable instanceof DrawableWrapper) {
             DrawableWrapper dw = (DrawableWrapper)drawable;
             Drawable inner = dw.getWrappedDrawable();
@@ -86,52 +91,68 @@
                 dw.setWrappedDrawable(inner);
             }
         } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable background = (LayerDrawable)drawable;
-            int N = background.getNumberOfLayers();
-            Drawable[] outDrawables = new Drawable[N];
+            return this.tileifyLayers((LayerDrawable)drawable);
+        } else if (drawable instanceof BitmapDrawable) {
+            return this.tileifyBitmap((BitmapDrawable)drawable, clip);
+        }
 
-            for(int i = 0; i < N; ++i) {
-                int id = background.getId(i);
-                // Only layers whose id is progress or secondaryProgress are clipped. A background
-                // layer, for example, is tiled but left unclipped, so it is always drawn in full.
-                outDrawables[i] = this.tileify(background.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
-            }
+        // A wrapper comes back as the same object with its content tiled. Drawables of any other
+        // type come back unchanged.
+        return drawable;
+    }
 
-            LayerDrawable newBg = new LayerDrawable(outDrawables);
+    /**
+     * Builds a new layer list with every layer tiled. The layer ids alone decide which layers are
+     * clipped.
+     */
+    private Drawable tileifyLayers(LayerDrawable background) {
+        int N = background.getNumberOfLayers();
+        Drawable[] outDrawables = new Drawable[N];
 
-            for(int i = 0; i < N; ++i) {
-                // A LayerDrawable built from an array does not carry over layer ids or placement.
-                // Ids are therefore copied for every layer, and on API 23 and up gravity, size and
-                // insets are copied too.
-                newBg.setId(i, background.getId(i));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Api23Impl.copyLayerProperties(background, newBg, i);
-                }
-            }
+        for(int i = 0; i < N; ++i) {
+            int id = background.getId(i);
+            // Only layers whose id is progress or secondaryProgress are clipped. A background
+            // layer, for example, is tiled but left unclipped, so it is always drawn in full.
+            boolean clip = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+            outDrawables[i] = this.tileify(background.getDrawable(i), clip);
+        }
 
-            out = newBg;
-        } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-            Bitmap tileBitmap = bitmapDrawable.getBitmap();
-            if (this.sampleTile == null) {
-                this.sampleTile = tileBitmap;
-            }
+        LayerDrawable newBg = new LayerDrawable(outDrawables);
 
-            ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundRectShape());
-            out = shapeDrawable;
-            // REPEAT across the width and CLAMP down the height make the bitmap repeat as a
-            // horizontal strip. The source's color filter is carried over on the next line.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            if (clip) {
-                // Clipping lets the drawable's level decide how much of the tile strip shows.
-                out = new ClipDrawable(out, 3, 1);
+        for(int i = 0; i < N; ++i) {
+            // A LayerDrawable built from an array does not carry over layer ids or placement.
+            // Ids are therefore copied for every layer, and on API 23 and up gravity, size and
+            // insets are copied too.
+            newBg.setId(i, background.getId(i));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Api23Impl.copyLayerProperties(background, newBg, i);
             }
         }
 
-        // Drawables of any other type come back unchanged.
-        return out;
+        return newBg;
+    }
+
+    /**
+     * Replaces a bitmap with a rounded shape that repeats it, clipped from the left if asked.
+     */
+    private Drawable tileifyBitmap(BitmapDrawable bitmapDrawable, boolean clip) {
+        Bitmap tileBitmap = bitmapDrawable.getBitmap();
+        if (this.sampleTile == null) {
+            this.sampleTile = tileBitmap;
+        }
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundRectShape());
+        // REPEAT across the width and CLAMP down the height make the bitmap repeat as a
+        // horizontal strip. The source's color filter is carried over below.
+        BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        if (clip) {
+            // Clipping lets the drawable's level decide how much of the tile strip shows.
+            return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+
+        return shapeDrawable;
     }
 
     public final Drawable copyAnimationFrames(Drawable drawable) {
@@ -143,13 +164,12 @@
 
             for(int i = 0; i < N; ++i) {
                 Drawable frame = this.tileify(background.getFrame(i), true);
-                // Frames are tiled with clipping on and set to level 10000, the top of the
-                // drawable level range, so each clipped frame is drawn in full.
-                frame.setLevel(10000);
+                // Frames are tiled with clipping on, so each needs the full level to be visible.
+                frame.setLevel(MAX_LEVEL);
                 newBg.addFrame(frame, background.getDuration(i));
             }
 
-            newBg.setLevel(10000);
+            newBg.setLevel(MAX_LEVEL);
             drawable = newBg;
         }
 
